Core reads the address id, account uid, bonus card, loyalty card and personal offers from preferences, but it has no way to store or forget any of them. Any code that saves them has to repeat the preference file, the key name and the JSON shape the getters expect. If one of those drifts, the getters quietly return defaults. Clearing a card can also leave a value behind that reads back wrong. Core should store each of these values so that its getter reads it back unchanged. Passing "none" should bring back the getter's documented default. Signing out should forget all account data in one call.

Right now Core is read-only for the user data it exposes. getAddressId reads a long under "address_id" from the application preferences. getAccountUid, getBonusCard, getLoyaltyCard and getPersonalOffers read strings under "account_uid", "bonus_card", "loyalty_card" and "personal_offers" from the contact preferences. The three structured values are parsed with a fresh Gson, and the default strings define what "nothing stored" means: null for the bonus card, a card with CardId 0 for the loyalty card, and an empty map for the offers. All of this contract lives in string literals inside the getters, and nothing in the class writes the values back. So whatever code stores them has to restate the file, the key and the JSON shape by hand.

That split is fragile in a specific way, not just untidy. Take the loyalty card. The natural way to "forget" it is to write new Gson().toJson(null), which produces the four-character string "null". getLoyaltyCard only falls back to "{\"CardId\":0}" when the key is absent. With "null" stored, Gson returns null instead of an unregistered card. A caller such as the navigation code does getLoyaltyCard().getCardId() == 0L, so that path would then throw a NullPointerException rather than route to the agreement screen. The getter's documented promise, "an unregistered one (card id 0) when none is stored", is only kept if writers remove the key. Nothing in Core enforces that.

The personal offers have a similar trap. The getter reads the value as a Map<Long, String> through a TypeToken and relies on Gson turning the object's string keys into Long ids. A writer that serializes a map should produce keys such as "5". A writer that builds the JSON some other way, or serializes a different shape, would silently give back an empty map or fail at parse time. The reading side and the writing side should share one description of the type.

So I want Core to own both directions. Each getter gets a matching setter next to it. Null means "forget", so the getter's existing default comes back. A sign-out call clears the account's part of the contact preferences. The keys move into private constants so that reading and writing cannot disagree on spelling. The Map<Long, String> type becomes one constant that getPersonalOffers and setPersonalOffers both use. The constants are private because no caller should be reaching into these preference files by key anyway. The stored format itself does not change: same files, same keys, same JSON produced by a default Gson, so data saved by an older build reads back exactly as before.

For the three JSON values I use one private helper, putContactJson(key, value, type). When value is null it removes the key. Otherwise it stores new Gson().toJson(value, type). Passing the type explicitly matters for the map. Serializing against the declared Map<Long, String> type mirrors how the getter reads it, instead of depending on the runtime class of whatever map the caller passes. For the cards, BonusCard.class and LoyaltyCard.class are passed, which matches what fromJson uses in the getters. Keeping the new Gson() per call follows what the getters already do, so I leave that alone.

The account uid is a plain string, so its setter does not need the JSON helper. I still remove the key explicitly on null rather than relying on putString with a null value. That keeps "null forgets it" written out the same way in every setter, and the key is truly absent afterwards, which is what getAccountUid's comment promises.

setAddressId works on the application preferences. It treats 0 as "forget" and removes the key, because getAddressId already reports 0 when nothing is stored. Storing an explicit 0 would read back identically, but removing it keeps the file clean and makes "no address" a single state.

For sign-out I considered calling clear() on the whole contact preferences file. I prefer to remove the four known keys explicitly. Other code may well keep more entries in that file, and wiping everything would be a change in behaviour nobody asked for. The address id and the device id live in the application preferences and stay untouched. The device id in particular is per install, not per account, and headers sent with requests probably rely on it staying stable across sign-outs. getDeviceUuid keeps its own literal and its synchronized block. It is not part of this data set, and changing it adds nothing.

All writers use apply(), the same as getDeviceUuid. SharedPreferences updates its in-memory map immediately on apply, so a getter called right after a setter on any thread sees the new value. Only the disk write is deferred. That is the behaviour I want for UI code calling these from the main thread. commit() would block on I/O for no benefit here.

Here are two concrete examples of the new behaviour. After setPersonalOffers with a map holding 5L to "Coffee", the contact preferences hold "personal_offers" as {"5":"Coffee"}, and getPersonalOffers returns a map whose single key is the Long 5 with value "Coffee". After setPersonalOffers(null), or with an empty map, the key is removed and getPersonalOffers returns an empty map through the "{}" default. Today the only way to get there is for outside code to know that default.

Second example: setLoyaltyCard(null). With the helper, the "loyalty_card" key is removed, and getLoyaltyCard parses "{\"CardId\":0}" and returns a card whose getCardId() is 0. The naive write of "null" would have produced a null card instead. setBonusCard(null) likewise removes "bonus_card", and getBonusCard then parses a null string. Gson returns null for that, which matches the getter's documented "null when none is stored".

The class comment at the top says Core reads account, card and offer data from the two preference files. That stays true but is now incomplete in a way that would mislead. I am updating it to say Core reads and writes that data and forgets the account's part on sign-out. The getter comments stay accurate as they are. I am also adding javadoc to each setter stating what null, or 0 for the address, does.

Nothing a caller uses today changes. The getters keep their names, return types and defaults, and only swap string literals for constants holding the same strings, with getPersonalOffers also swapping its TypeToken for the shared type constant. Card, Cart, the activity registration, the DAO session and the HTTP pieces are not touched. Existing writers elsewhere in the program, if any, keep working because the format is identical. They can move over to the setters at leisure.

A test should pin down the round trip and the defaults. For each setter, store a value and read it back equal. Store null, or 0 for the address, and get the documented default: null bonus card, a loyalty card with id 0, an empty offers map, a null uid, an address id of 0. The offers test should check that a Long key survives the trip. Another test should populate all four contact values plus an address id, call clearContactData, and check that the contact getters return their defaults while getAddressId and getDeviceUuid are unchanged.

@@ -3,9 +3,9 @@
  * Firebase, reads assets/settings.json into AppSettings and opens the greenDAO session, so
  * getInstance and the settings getters work only after it has run. It also owns the single cart
  * and lazily builds one OkHttp client with the Retrofit API service on top of it. It reads
- * account, card and offer data from the two SharedPreferences files of PreferencesHelper. The
- * resumed BaseActivity registers itself here so that background code can reach the screen in
- * front.
+ * and writes account, card and offer data in the two SharedPreferences files of
+ * PreferencesHelper, and forgets the account's part of it on sign-out. The resumed BaseActivity
+ * registers itself here so that background code can reach the screen in front.
  */
 package com.norradex.inforino.core;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +39,18 @@
      * earlier.
      */
     private static Core sInstance;
+
+    /** Key in the application preferences. */
+    private static final String KEY_ADDRESS_ID = "address_id";
+
+    /** Keys in the contact preferences; the card and offer values are stored as Gson JSON. */
+    private static final String KEY_ACCOUNT_UID = "account_uid";
+    private static final String KEY_BONUS_CARD = "bonus_card";
+    private static final String KEY_LOYALTY_CARD = "loyalty_card";
+    private static final String KEY_PERSONAL_OFFERS = "personal_offers";
+
+    /** The stored shape of the personal offers, used for both reading and writing them. */
+    private static final Type PERSONAL_OFFERS_TYPE = new TypeToken<Map<Long, String>>() {}.getType();
 
     /** Alias of the order type the user picked; the cart route opens the cart for it. */
     public String OrderAlias = null;
@@ -102,13 +115,35 @@
     public long getAddressId()
     {
         // 0 when no address has been stored.
-        return PreferencesHelper.getApplicationPreferences().getLong("address_id", 0L);
+        return PreferencesHelper.getApplicationPreferences().getLong(KEY_ADDRESS_ID, 0L);
+    }
+
+    /** Stores the chosen address id; 0 forgets it, so getAddressId gives 0 again. */
+    public void setAddressId(long addressId)
+    {
+        SharedPreferences.Editor editor = PreferencesHelper.getApplicationPreferences().edit();
+        if (addressId == 0L)
+            editor.remove(KEY_ADDRESS_ID);
+        else
+            editor.putLong(KEY_ADDRESS_ID, addressId);
+        editor.apply();
     }
 
     public String getAccountUid()
     {
         // Null until an account uid has been stored.
-        return PreferencesHelper.getContactPreferences().getString("account_uid", null);
+        return PreferencesHelper.getContactPreferences().getString(KEY_ACCOUNT_UID, null);
+    }
+
+    /** Stores the account uid; null forgets it, so getAccountUid gives null again. */
+    public void setAccountUid(String accountUid)
+    {
+        SharedPreferences.Editor editor = PreferencesHelper.getContactPreferences().edit();
+        if (accountUid == null)
+            editor.remove(KEY_ACCOUNT_UID);
+        else
+            editor.putString(KEY_ACCOUNT_UID, accountUid);
+        editor.apply();
     }
 
     /** A random id made once for this install. */
@@ -128,13 +163,25 @@
     /** The stored bonus card, or null when none is stored. */
     public BonusCard getBonusCard()
     {
-        return new Gson().fromJson(PreferencesHelper.getContactPreferences().getString("bonus_card", null), BonusCard.class);
+        return new Gson().fromJson(PreferencesHelper.getContactPreferences().getString(KEY_BONUS_CARD, null), BonusCard.class);
+    }
+
+    /** Stores the bonus card; null forgets it, so getBonusCard gives null again. */
+    public void setBonusCard(BonusCard card)
+    {
+        putContactJson(KEY_BONUS_CARD, card, BonusCard.class);
     }
 
     /** The stored loyalty card; an unregistered one (card id 0) when none is stored. */
     public LoyaltyCard getLoyaltyCard()
     {
-        return new Gson().fromJson(PreferencesHelper.getContactPreferences().getString("loyalty_card", "{\"CardId\":0}"), LoyaltyCard.class);
+        return new Gson().fromJson(PreferencesHelper.getContactPreferences().getString(KEY_LOYALTY_CARD, "{\"CardId\":0}"), LoyaltyCard.class);
+    }
+
+    /** Stores the loyalty card; null forgets it, so getLoyaltyCard gives an unregistered card again. */
+    public void setLoyaltyCard(LoyaltyCard card)
+    {
+        putContactJson(KEY_LOYALTY_CARD, card, LoyaltyCard.class);
     }
 
     /** The user's personal offers: their titles by offer id. */
@@ -142,7 +189,41 @@
     {
         // Gson turns the JSON object's keys into Long ids. With nothing stored, the default "{}"
         // gives an empty map.
-        return new Gson().fromJson(PreferencesHelper.getContactPreferences().getString("personal_offers", "{}"), new TypeToken<Map<Long, String>>() {}.getType());
+        return new Gson().fromJson(PreferencesHelper.getContactPreferences().getString(KEY_PERSONAL_OFFERS, "{}"), PERSONAL_OFFERS_TYPE);
+    }
+
+    /** Stores the user's personal offers; null or an empty map forgets them. */
+    public void setPersonalOffers(Map<Long, String> offers)
+    {
+        putContactJson(KEY_PERSONAL_OFFERS, offers == null || offers.isEmpty() ? null : offers, PERSONAL_OFFERS_TYPE);
+    }
+
+    /**
+     * Forgets the signed-in account: its uid, bonus card, loyalty card and personal offers. The
+     * address id and the device id are kept.
+     */
+    public void clearContactData()
+    {
+        PreferencesHelper.getContactPreferences().edit()
+                .remove(KEY_ACCOUNT_UID)
+                .remove(KEY_BONUS_CARD)
+                .remove(KEY_LOYALTY_CARD)
+                .remove(KEY_PERSONAL_OFFERS)
+                .apply();
+    }
+
+    /**
+     * Writes a value as Gson JSON into the contact preferences. Null removes the key rather than
+     * storing "null", so the getter's default applies again.
+     */
+    private static void putContactJson(String key, Object value, Type type)
+    {
+        SharedPreferences.Editor editor = PreferencesHelper.getContactPreferences().edit();
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, new Gson().toJson(value, type));
+        editor.apply();
     }
 
     public DaoSession getDaoSession()
